Joining a sequence into text only supports a separator. The builder writes an empty string before and after the elements, and there is no way to ask for an opening or closing marker. There is also no way to stop after a given number of elements. Callers that need bracketed output, or a bounded preview of a long or lazily produced sequence, must wrap or trim the result themselves. The second case is worse because the whole sequence still gets walked.

The join should accept an optional prefix and postfix. It should also accept an element limit with a truncation marker, and it must stop consuming the sequence once the limit is reached. The existing separator-only call must produce exactly the same text as today.

Today `joinToString(xy4 sequence, String separator)` creates a `StringBuilder` and calls `sb.append("")`. It then walks the iterator, adds the separator before every element after the first, and hands each element to `TextAppender.appendElement(sb, obj, null)`. It finishes with another `sb.append("")`. Those two empty appends are placeholders for a prefix and a postfix that the signature never accepts. The loop has no exit other than exhausting the iterator, so a sequence that is expensive or effectively unbounded is always walked to the end.

I want the full form of this operation: prefix, postfix, a limit and a truncation marker. I will keep the two-argument method as a thin delegate so existing callers are untouched. I will also add a four-argument form for the common bracketing case, and a six-argument form that carries everything. A negative limit means no limit. The delegates pass -1, so they can never truncate.

The two-argument method passes `""` as prefix and postfix. Those are the same strings the builder appends today. So for a, b, c with separator ", " the old and the new paths both yield "a, b, c". The other callers of this class rely on `toList`, which I leave alone.

Where the limit is checked matters for the lazy case. One option is to pull the element, count it, and break once the count passes the limit. That always consumes one element more than it prints, and for a sequence backed by side-effecting work that extra pull is a real cost. Instead I check at the top of each iteration. The check runs after `hasNext()` says more is available but before `it.next()` is called. If the number already appended `i` has reached `limit`, I add the separator (only when something was already written) followed by the truncation text, then break. At most `limit` elements are ever taken from the iterator. The marker appears only when there really is something left over.

Working through a, b, c with separator ", ", prefix "[", postfix "]", limit 2 and marker "...": a is appended and `i` becomes 1. b gets a separator and is appended, and `i` becomes 2. On the third iteration `hasNext()` is true and `i >= limit`, so ", ..." is appended and the loop stops. The result is "[a, b, ...]". With limit 3 on the same input, all three elements are appended and the loop ends on `hasNext()` being false. The result is "[a, b, c]" with no marker. With limit 0 and any non-empty sequence, nothing has been written yet, so no separator precedes the marker and the result is "[...]". An empty sequence gives "[]" whatever the limit is, because the loop body never runs.

For the marker default I use a single private constant holding "...". The four-argument overload and the two-argument delegate then agree without repeating the literal. The constant is private, so it adds nothing to what other classes may depend on.

I am not adding argument checks on the new strings. The separator is already passed straight to `StringBuilder.append` today without any check. Treating prefix, postfix and marker the same way keeps the behaviour consistent: a null would print as "null", just as a null separator does now. A negative limit is a legitimate input meaning "unbounded", so unlike `take` it must not go through `Check.failArgument`.

Element rendering still goes through `TextAppender.appendElement` with the same arguments, and the separator logic (`i > 1`) is unchanged. So the text of every element and every separator between printed elements stays as it is. The only new output is the prefix, the postfix and the marker.

A test should cover several cases. The two-argument call must give identical output to today on empty, single and multi-element input. Prefix and postfix must show up on an empty sequence. The marker must appear only when elements remain beyond the limit. Limit 0 must yield prefix, marker and postfix with no separator. Finally, an iterator that counts calls to `next()` should confirm that exactly `limit` elements are consumed when truncation happens.

@@ -6,6 +6,8 @@
 import java.util.List;
 
 public abstract class SequenceUtils extends IterableBase {
+    private static final String DEFAULT_TRUNCATED = "...";
+
     public static xy4 take(xy4 sequence, int i) {
         if (i >= 0) {
             if (i == 0) {
@@ -41,10 +43,25 @@
     }
 
     public static String joinToString(xy4 sequence, String separator) {
+        return joinToString(sequence, separator, "", "", -1, DEFAULT_TRUNCATED);
+    }
+
+    public static String joinToString(xy4 sequence, String separator, String prefix, String postfix) {
+        return joinToString(sequence, separator, prefix, postfix, -1, DEFAULT_TRUNCATED);
+    }
+
+    public static String joinToString(xy4 sequence, String separator, String prefix, String postfix, int limit, String truncated) {
         StringBuilder sb = new StringBuilder();
-        sb.append("");
+        sb.append(prefix);
         int i = 0;
         for (Iterator it = sequence.iterator(); it.hasNext();) {
+            if (limit >= 0 && i >= limit) {
+                if (i > 0) {
+                    sb.append(separator);
+                }
+                sb.append(truncated);
+                break;
+            }
             Object obj = it.next();
             i++;
             if (i > 1) {
@@ -52,7 +69,7 @@
             }
             TextAppender.appendElement(sb, obj, null);
         }
-        sb.append("");
+        sb.append(postfix);
         return sb.toString();
     }
 
